When a test driven through the simulated device goes wrong, the helper says little about why. `settle` gives up after fifteen seconds without a word, even with server requests still hanging, so the next assertion fails far from the cause. `photo()` and `pick()` fail with "the app opened no …" but never say what the app did open. Starts and finishes of activities, and starts handed to the system, leave no trace at all. Failures should say what the device saw, and a run should be able to follow the device's doings without a debugger.

The helper plays the device for both the run host and the tests. It starts the app's activities, pops them when they finish, holds on to outside activities such as the camera and gallery until a test answers them, and keeps the main looper running until the network goes quiet. All of that happens without a sound. When something goes wrong, the only evidence is the screen dump attached to an AssertionError, and that dump shows only the end state, never the steps that led to it.

The worst gap is in `settle`. Its loop runs while `quiet < 5 && System.currentTimeMillis() < end`, with `end` fifteen seconds ahead. When time runs out, the loop just ends and the method returns as though the app had settled. Nothing tells a slow or stuck request apart from a quiet app. Suppose a call to the server replacement never completes. The test then waits fifteen seconds, carries on, and fails at the next `find` with "no view … on screen". That points at the layout, not at the request that never came back. The fix is to check `quiet < 5` after the loop. That condition only holds when the deadline ended it, because the InterruptedException path returns early. In that case the helper should write a warning to standard error that names the top activity, the number of running and queued calls, and the method and URL of each one. The OkHttp dispatcher already holds all of this through `runningCalls()` and `queuedCalls()`, and `settle` already has the client in hand. I use `okhttp3.Call` fully qualified, the way the file already writes `java.lang.reflect.Field`, so no import has to change.

This warning goes out every time, not only when tracing is switched on. A settle that runs out of time is rare, and when it happens it is always the thing you want to know. The loop can also run out of time with no calls in flight, when `follow()` keeps returning true because activities keep starting each other. The warning then reads "0 running and 0 queued request(s)". That is still true, and it points away from the network.

The second gap is `answer`. Today it throws "the app opened no " + action when `outside` is null or holds a different action. It does not say which of the two cases happened. Take `photo()` after the app opened the gallery. The present message is "the app opened no android.media.action.IMAGE_CAPTURE" followed by the screen. The new message adds "(it opened android.intent.action.PICK)", plus the intent's data and flags if it has any. If nothing outside was opened, it adds "(it opened nothing outside the app)". The exception type and the start of the text stay as they are, so anything matching on that prefix still works.

For the rest of the device's doings I want a trace that can be switched on, not output on every run. The test suite runs many flows, and a line for every activity start would bury the output of tests that pass. The file already reads its settings from system properties: `digidoc.server`, `digidoc.seed`, `digidoc.location`. A `digidoc.trace` property fits that pattern. I read it with `Boolean.getBoolean` on each call rather than caching it at class load, so the run host or a single test can turn it on partway through. The trace helper is static, because `locate` is static and it is the natural place to report the location fix that `launch` installs.

Every traced event names an intent, so I need one short, consistent way to describe one. For our own activities, the simple class name is enough. For outside intents, it is the action, because the component is null there, which is also what `isOurs` checks first. I add the data URI and the flags in hex when they are present. The flags matter because `push` treats FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_CLEAR_TOP specially. A trace line reading "start MainActivity flags 0x10008000" explains why the activities below suddenly disappear. The same description feeds the improved `answer` message, so the failure text and the trace agree.

In `push` the trace goes first, before any clearing, so the line about the start comes before the "cleared" finishes it causes. It also names the request code when there is one, and the activity it starts over. In `pop` the line names the finishing activity. When there is a request code, it also gives the result code, read from the same `shadowOf(done)` the method already uses, before `destroy()`. When `resumeBelow` is false it marks the finish as cleared. That tells a real finish apart from one forced by clear-task, finishAffinity or `relaunch`.

`follow` has three silent branches. The first drops finishing activities below the top. The second records an outside start for result in `outside`. The third takes a plain start from the application's list that is not ours, such as a share sheet or a browser, and simply throws it away. That last case is the easiest to overlook. A test clicks share, nothing changes on screen, and nobody can tell whether the app tried to start anything at all. I trace all three, and I trace finishAffinity along with the activity that called it.

An outside start for result probably also shows up in the application's list of started activities, the way our own starts do, which is why the existing comment says to take them out of that list. The trace would then report the camera twice, once as opened for result and once as left to the system. To avoid that, the "left to the system" line is skipped when the intent matches `outside` under `filterEquals`, the same comparison the method already uses for its own duplicate check.

I also considered keeping a journal of recent events in memory and appending it to `screen()`. Every AssertionError would carry the history without any setting. But `screen()` is public, the run host probably sends or prints its output, and the tests embed it in their own messages. Changing what it returns would change text that other code may depend on. Threading a journal through each of the nine failure messages separately would also spread one idea over the whole file. Writing to standard error changes no return value and no behaviour, and Robolectric test reports already capture that stream next to the failure.

A successful answer from the camera or gallery is worth a line too, because the app's reaction to the result is what the test checks next. For the picker the line shows the URI of the file. For the camera, which sends the bitmap in extras and has no data URI, it lists the extras' keys, which in practice means "data".

The comments have to stay true. The class javadoc lists the settings the device reads, so it gains `digidoc.trace` and a note that a timed-out settle always reports itself. The javadoc of `settle` says it runs "until no request has been in flight for a while". That is no longer the whole story, so it now also mentions the fifteen-second limit and the warning.

Callers keep every return value and every exception type. `login`, `launch`, `rotate`, `select`, `pay`, `map`, `relaunch` and `png` behave as before, and with the setting off the only new output is the settle warning. A test for this should drive `photo()` after the app opened the gallery and check that the message contains both the missing action and "android.intent.action.PICK". A second test should hold the server back inside `slowly` past the deadline and check that standard error names the held request.

@@ -83,7 +83,8 @@
  * starts, returns to the one below on finish, delivers results, shows dialogs on top, idles the
  * main looper until the server's replies have arrived, and reads the screen. It also plays the
  * parts of the world outside the app: the camera, the gallery, a tap on the map, a push message, a
- * location fix (the setting digidoc.location, "latitude,longitude").
+ * location fix (the setting digidoc.location, "latitude,longitude"). With the setting digidoc.trace
+ * true it writes what it does to the test output; a settle that runs out of time always says so there.
  */
 public class Device {
     private static Server server;
@@ -93,6 +94,29 @@
     /** The outside activity (camera, gallery) that the app opened last, waiting for its answer. */
     private ShadowActivity.IntentForResult outside;
     private int toastsSeen;
+
+    /**
+     * Writes one of the device's doings to the test output when the setting digidoc.trace is true:
+     * activities started and finished, starts outside the app, answers given, the location fix.
+     */
+    private static void trace(String event) {
+        if (Boolean.getBoolean("digidoc.trace")) System.err.println("device: " + event);
+    }
+
+    /** An intent as the trace and the failures name it: its activity, else its action, then data and flags. */
+    private static String describe(Intent intent) {
+        if (intent == null) return "nothing";
+        StringBuilder out = new StringBuilder();
+        if (intent.getComponent() != null) {
+            String name = intent.getComponent().getClassName();
+            out.append(name.substring(name.lastIndexOf('.') + 1));
+        } else {
+            out.append(intent.getAction() == null ? "(no action)" : intent.getAction());
+        }
+        if (intent.getData() != null) out.append(' ').append(intent.getData());
+        if (intent.getFlags() != 0) out.append(" flags 0x").append(Integer.toHexString(intent.getFlags()));
+        return out.toString();
+    }
 
     /** Starts the server replacement in-process on a free port and points the app at it. */
     public static Server server() {
@@ -174,6 +198,8 @@
     }
 
     private void push(Intent intent, int requestCode) {
+        trace("start " + describe(intent) + (requestCode >= 0 ? " for result " + requestCode : "")
+                + (stack.isEmpty() ? "" : " over " + top().getClass().getSimpleName()));
         int flags = intent.getFlags();
         if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
             while (!stack.isEmpty()) pop(false);
@@ -200,6 +226,9 @@
         ActivityController<? extends Activity> gone = stack.remove(stack.size() - 1);
         int requestCode = requestCodes.remove(requestCodes.size() - 1);
         Activity done = gone.get();
+        trace("finish " + done.getClass().getSimpleName()
+                + (requestCode >= 0 ? ", result " + shadowOf(done).getResultCode() + " to request " + requestCode : "")
+                + (resumeBelow ? "" : ", cleared"));
         gone.pause().stop().destroy();
         if (resumeBelow && !stack.isEmpty()) {
             ActivityController<? extends Activity> below = stack.get(stack.size() - 1);
@@ -214,7 +243,8 @@
 
     /**
      * Runs the main looper, its clock moving on so that animations end, until no request has been
-     * in flight for a while, following started and finished activities.
+     * in flight for a while, following started and finished activities. It gives up after 15
+     * seconds and then writes to the test output which requests are still in flight or queued.
      */
     public void settle() {
         OkHttpClient client = (OkHttpClient) APIClient.getClient().callFactory();
@@ -235,6 +265,17 @@
                     return;
                 }
             }
+        }
+        if (quiet < 5) {
+            StringBuilder stuck = new StringBuilder("device: settle gave up after 15 s on ")
+                    .append(top() == null ? "the closed app" : top().getClass().getSimpleName())
+                    .append(", ").append(client.dispatcher().runningCallsCount()).append(" running and ")
+                    .append(client.dispatcher().queuedCallsCount()).append(" queued request(s)");
+            for (okhttp3.Call call : client.dispatcher().runningCalls())
+                stuck.append("\n  running ").append(call.request().method()).append(' ').append(call.request().url());
+            for (okhttp3.Call call : client.dispatcher().queuedCalls())
+                stuck.append("\n  queued ").append(call.request().method()).append(' ').append(call.request().url());
+            System.err.println(stuck);
         }
     }
 
@@ -281,12 +322,16 @@
         if (top == null) return false;
         for (int i = stack.size() - 2; i >= 0; i--) {
             if (stack.get(i).get().isFinishing()) {
+                trace("finish " + stack.get(i).get().getClass().getSimpleName() + " below the top");
                 requestCodes.remove(i);
                 stack.remove(i).destroy();
             }
         }
         ShadowActivity.IntentForResult forResult = shadowOf(top).getNextStartedActivityForResult();
-        if (forResult != null && !isOurs(forResult.intent)) outside = forResult;
+        if (forResult != null && !isOurs(forResult.intent)) {
+            trace("open outside the app: " + describe(forResult.intent) + " for result " + forResult.requestCode);
+            outside = forResult;
+        }
         if (forResult != null && isOurs(forResult.intent)) {
             // the application's list holds the same start: take it there too, or it starts twice
             Intent same = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
@@ -299,9 +344,13 @@
             push(started, -1);
             return true;
         }
+        // a start outside the app without a result (a share, a browser) goes to the system, not the stack
+        if (started != null && (outside == null || !started.filterEquals(outside.intent)))
+            trace("left to the system: " + describe(started));
         // finishAffinity closes every activity of the app
         for (ActivityController<? extends Activity> each : stack) {
             if (((AffinityShadow) Shadow.extract(each.get())).closesAffinity) {
+                trace("finishAffinity from " + each.get().getClass().getSimpleName() + " closes the app");
                 while (!stack.isEmpty()) pop(false);
                 return true;
             }
@@ -340,6 +389,7 @@
         fix.setLatitude(Double.parseDouble(at[0].trim()));
         fix.setLongitude(Double.parseDouble(at[1].trim()));
         fix.setTime(System.currentTimeMillis());
+        trace("location fix " + fix.getLatitude() + "," + fix.getLongitude());
         ShadowLocationManager gps = shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE));
         gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         gps.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
@@ -580,7 +630,10 @@
 
     private Device answer(String action, Intent data) {
         if (outside == null || !action.equals(outside.intent.getAction()))
-            throw new AssertionError("the app opened no " + action + "\n" + screen());
+            throw new AssertionError("the app opened no " + action + " (it opened "
+                    + (outside == null ? "nothing outside the app" : describe(outside.intent)) + ")\n" + screen());
+        trace("the outside activity answers " + action + " with "
+                + (data.getData() != null ? String.valueOf(data.getData()) : "extras " + (data.getExtras() == null ? "[]" : data.getExtras().keySet())));
         shadowOf(top()).receiveResult(outside.intent, Activity.RESULT_OK, data);
         outside = null;
         settle();
